The edit profile test checks the about-me text, a question answer and the religion row in a single run. A wrong characters-left count therefore stops the test before the answer or the religion row is checked, and the test's name does not mention religion at all. Each of the three behaviours should be reported separately, from the same seeded profile, and should not depend on an earlier one having worked. Every existing check must stay, so that a failure points directly at the broken part of the screen.

At present `anAboutMeAndAnAnswerEditedOnTheProfileReachTheServer` starts the servers, seeds Anna, opens her profile and then goes through three unrelated behaviours on one `screen` variable. JUnit stops a test at its first failed assertion, so the order of the sections decides what I learn from a failure. The method name covers only the first two behaviours, although the last section is about religion.

Two examples show the cost. "I like long walks" has 17 characters and the test expects "483" beside it. If the counter showed "484", `assertEquals` would throw before Save is clicked, and nothing would be known about the question dialog or the religion sheet. With separate tests, only the about-me test fails and the other two still give their own result. In the second example the religion row shows the raw "buddhist" instead of "Buddhist". Today that appears as a failure of a test named after the about-me and an answer, whereas afterwards it appears under a name that mentions the religion row.

I split the method into three tests along the sections that its comments already mark. The alternative is to keep one method and collect the failures until the end, but the sections also share state. The question is clicked on whatever screen the Save step leaves behind, and the religion row is read after the answer has been saved. Collecting errors would not remove that dependency. A fresh start for each behaviour does, at the price of opening the profile three times.

The setup must not be copied three times, so it moves into two private helpers. `seedAnna` creates the account, gives it a photo, marks the daily screens as seen and sets the religion to "buddhist". `openAnnasProfile` signs in and waits for the about-me field. I keep the religion in the shared seed even though only one test reads it, because every test then starts from the same profile as today. Both helpers use expression bodies, so the types still come from the driver and the stub server, as they do for the local variables now. `startServers` stays as the first call in each test, ahead of the seeding.

The split exposes a timing assumption. Opening the profile waits only until `about_me_edit_text` is shown. The click on the first child of `questions_recycler_view` currently happens after the wait for the saved about-me, which probably gives the list time to be laid out. Without that earlier wait, `getChildAt(0)` could return null. The question test therefore waits until that first row exists before it continues.

The religion row needs the same care, since it is no longer read after two round trips to the server. Its test first waits until "Buddhist" appears in the screen text. That does not replace the existing assertion, because the wait accepts the word anywhere on the screen, while the assertion requires it in `religion_text` beside the "Religion" label. If the row showed "buddhist", the wait would not be satisfied, so the lowercase form still fails the test.

No check is lost: the "483" count, the saved `about_you`, the "Pancakes" answer, the "Buddhist" label and the "Christian" choice are all still required. One assumption remains to be confirmed by running the class. All three tests seed the same address, so `startServers` has to give each of them a clean stub server. That is probably what it is for, since it already comes before the seeding, but until now this class has called it only once.

@@ -22,21 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
     @Test
-    fun anAboutMeAndAnAnswerEditedOnTheProfileReachTheServer() {
+    fun theAboutMeCountsItsCharactersAndIsSavedFromTheMenu() {
         AppDriver.startServers()
-        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
-        AppDriver.givePhoto(anna)
-        AppDriver.markDailyScreensSeen(anna)
-        // The server value is the lowercase "buddhist", and the row must show "Buddhist".
-        anna.profile.addProperty("religion", "buddhist")
-        var screen = AppDriver.openEditProfile("anna@example.com", "secret12") { it.findViewById<View>(R.id.about_me_edit_text)?.isShown == true }
+        val anna = seedAnna()
+        val screen = openAnnasProfile()
 
         // The about-me typed shows the characters left beside their name, and is saved from the menu.
         AppDriver.type(screen, R.id.about_me_edit_text, "I like long walks")
         assertEquals("483", AppDriver.around(screen, "Characters left", R.id.about_me_count_text)!!.findViewById<TextView>(R.id.about_me_count_text)!!.text.toString())
         // Save is a menu entry found by its text, not by an id.
         AppDriver.clickText(screen, "Save")
-        screen = AppDriver.waitFor(screen) { anna.profile.get("about_you")?.asString == "I like long walks" }
+        AppDriver.waitFor(screen) { anna.profile.get("about_you")?.asString == "I like long walks" }
+    }
+
+    @Test
+    fun anAnswerGivenInAQuestionDialogReachesTheServer() {
+        AppDriver.startServers()
+        val anna = seedAnna()
+        // The question rows can be laid out later than the about-me field, so the first is awaited.
+        var screen = AppDriver.waitFor(openAnnasProfile()) { it.findViewById<RecyclerView>(R.id.questions_recycler_view)?.getChildAt(0) != null }
 
         // A question answered in its dialog is saved at once.
         screen.findViewById<RecyclerView>(R.id.questions_recycler_view)!!.getChildAt(0).performClick()
@@ -49,6 +53,14 @@
             // to.
             anna.profile.getAsJsonArray("questions_and_answers")?.any { q -> q.asJsonObject["answer"].asString == "Pancakes" } == true
         }
+    }
+
+    @Test
+    fun theReligionRowShowsTheSeededValueAndOffersOtherChoices() {
+        AppDriver.startServers()
+        seedAnna()
+        // This wait accepts the word anywhere on the screen; the check below ties it to its row.
+        val screen = AppDriver.waitFor(openAnnasProfile()) { "Buddhist" in AppDriver.screenText(it) }
 
         // The religion row, found by its name, shows her religion beside it and opens its sheet.
         assertEquals("Buddhist", AppDriver.around(screen, "Religion", R.id.religion_text)!!.findViewById<TextView>(R.id.religion_text)!!.text.toString())
@@ -57,4 +69,16 @@
         AppDriver.clickOn(screen, "Religion", R.id.religion_layout)
         AppDriver.waitFor(screen) { "Christian" in AppDriver.screenText(it) }
     }
+
+    // Signs in as the account from seedAnna and waits for the about-me field of the edit screen.
+    private fun openAnnasProfile() =
+        AppDriver.openEditProfile("anna@example.com", "secret12") { it.findViewById<View>(R.id.about_me_edit_text)?.isShown == true }
+
+    // Every test starts from this same profile. The servers must be started first.
+    private fun seedAnna() = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female").also { anna ->
+        AppDriver.givePhoto(anna)
+        AppDriver.markDailyScreensSeen(anna)
+        // The server value is the lowercase "buddhist", and the row must show "Buddhist".
+        anna.profile.addProperty("religion", "buddhist")
+    }
 }
